Rebinding an attachment row does needless view work. A chat course row that already shows its arrow hides it and shows it again on every bind, and a red packet row loads the same two white icons each time. Rebinding a row to the same kind of attachment should not repeat that work, since binding runs for every attachment displayed. What the row looks like after a bind must not change.

bindWithOptions begins by setting arrowIcon to GONE and lets a later branch set it to VISIBLE. For a row whose arrow is already on screen, that makes two real visibility changes to end up where it started, and each one invalidates the view and asks for layout. The type 19 branch has a similar habit: it calls setImageResource on deleteIcon and arrowIcon on every bind, and ImageView resolves the drawable again even when the resource id is the one it already holds.

For the arrow, I keep the decision in a local that starts false, let the chat course branch set it to the negation of showTopLine, and call setVisibility once after the branches. View returns early when the visibility is unchanged, so no comparison of my own is needed. Take a type 15 course that reaches the arrow branch with showTopLine false, on a row whose arrow is visible: today it goes VISIBLE, GONE, VISIBLE; afterwards there is a single call with VISIBLE that changes nothing. With showTopLine true, the result is GONE, as now.

For the icons, I remember in a private flag that the white drawables are in place and skip both calls from then on. Two type 19 binds in a row make four setImageResource calls today and two afterwards. The flag never needs clearing, because this method never puts the default icons back: a row that has been type 19 keeps its white icons when it is later bound to another type. That is arguably odd, but it is today's result and I leave it alone. The root background call stays unconditional, since the chat branch can make the root transparent between two type 19 binds and the card has to come back.

It is tempting to skip loading the white arrow altogether, as it stays hidden for type 19. That would be wrong: NoteBodyView makes arrowIcon visible itself, so the right image must already be there. The same habit is why I apply the arrow's visibility on every bind instead of remembering the last value I set, because a remembered value would go stale once a caller changes the public view directly. The icon flag carries a smaller version of that risk: a caller that put its own image on deleteIcon or arrowIcon would no longer have it overwritten by a later type 19 bind. I expect nobody does, but it is worth checking.

The comment above the method says each bind starts with the arrow hidden, so it has to describe the single assignment instead. Tests should pin the final arrow visibility for type 19 and for both chat course branches with showTopLine true and false, including a row whose arrow was shown from outside before the rebind. Another should bind type 19, then a transparent type 15, then type 19 again, and expect the card background and white icons. The gain is probably modest per row, as setAttachment likely requests layout anyway.

@@ -31,6 +31,10 @@
 
     public OnAttachmentOptionListener optionListener;
 
+    // True once the delete and arrow icons hold the white drawables. No bind puts the default ones
+    // back, so the flag is never cleared.
+    private boolean whiteIconsSet;
+
     public AttachmentItemView(Context context) {
         super(context);
         initView();
@@ -62,16 +66,15 @@
     }
 
     /**
-     * Every bind starts with the arrow hidden and the bubble background off, and only the branches
-     * below turn them on. Example: type 15 with a course of type 4 and showTopLine false ends with
-     * a transparent root, no arrow and the bubble background enabled.
+     * Every bind assumes a hidden arrow and no bubble background, and only the branches below turn
+     * them on. The arrow's visibility is applied once, after the branches, so a rebind that keeps
+     * it does not toggle the view. Example: type 15 with a course of type 4 and showTopLine false
+     * ends with a transparent root, no arrow and the bubble background enabled.
      */
     public void bindWithOptions(Attachment item, boolean isEdit, boolean showTopLine) {
         boolean isAddBackground = false;
+        boolean showArrow = false;
         attachmentView.setAttachment(item, isEdit);
-
-        //箭头状态重置
-        arrowIcon.setVisibility(GONE);
 
         // Type 19 switches the row to a card background with white delete and arrow icons, while
         // the arrow itself stays hidden.
@@ -80,8 +83,12 @@
             rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
 
             //删除图标改为白色的
-            deleteIcon.setImageResource(R.drawable.white_attachment_close);
-            arrowIcon.setImageResource(R.drawable.white_arrow);
+            // setImageResource resolves the drawable on every call, so load the icons only once.
+            if (!whiteIconsSet) {
+                deleteIcon.setImageResource(R.drawable.white_attachment_close);
+                arrowIcon.setImageResource(R.drawable.white_arrow);
+                whiteIconsSet = true;
+            }
 
             //背景重置
             isAddBackground = false;
@@ -98,18 +105,18 @@
                     ChatCourseAttachmentView chatCourseAttachmentView = (ChatCourseAttachmentView) attachmentView.dataView;
                     chatCourseAttachmentView.seeDetailsView.setVisibility(GONE);
                     // When a top divider is shown, the arrow stays hidden.
-                    if (!showTopLine)
-                        arrowIcon.setVisibility(VISIBLE);
+                    showArrow = !showTopLine;
                 } else {
                     if (!showTopLine) {
                         isAddBackground = true;
                         rootView.setBackgroundColor(Color.TRANSPARENT);
                     }
-
-                    arrowIcon.setVisibility(GONE);
                 }
             }
         }
+
+        //箭头状态统一设置
+        arrowIcon.setVisibility(showArrow ? VISIBLE : GONE);
 
         //冒泡背景
         attachmentView.setBackgroundEnabled(isAddBackground);
